The summary screen shown after a client has been provisioned lists the SSID, BSSID, channel, IP address, DNS, gateway and subnet mask, but the values can only be read. Anyone who needs one of them elsewhere, for example the assigned IP address in a terminal or the BSSID in a bug note, has to retype it from the screen. That is slow, and with addresses and MAC-style strings it invites typos. Long-pressing a row should copy that row's value to the system clipboard and briefly confirm it. Rows with no value should be left alone. Nothing else about the screen should change.

Today onCreate reads the Verification from the launching Intent and builds seven SummaryItem rows in a fixed order: SSID, BSSID, channel, IP address, DNS, gateway and subnet mask. It hands them to a SummaryAdapter and attaches that to the ListView. The only interaction is the Done button, which goes back to IndividualChooseNetworkActivity with FLAG_ACTIVITY_CLEAR_TOP. The list has no item listeners at all, so touching a row does nothing. The strings on screen are exactly what a user would want to reuse, yet the activity offers no way to get them out.

To copy a row's value I need the value for a given list position. The rows are SummaryItem objects from another class, and this activity never reads anything back from them, so I don't know their accessors and shouldn't rely on any. The simplest dependable source is the values the activity already passes in. I'll keep two plain string lists, labels and values, filled in the same order as the SummaryItem list. A list position can then index straight into them.

So that the three lists cannot drift apart, every row goes through one small helper, addRow(label, value). It creates the SummaryItem and records the label and value together. The seven existing row lines become seven addRow calls with the same arguments in the same order. The displayed rows, their text and their order stay exactly as today. The channel still goes through String.valueOf, so a channel of 6 is still shown as "6", and "6" is what gets copied.

There is a small awkwardness here. The class already declares a package-visible infoRows field, and onCreate then declares a local infoRows that shadows it. The field is never filled. Since addRow is a separate method, it has to work on the field. I'll drop the local declaration so the field is the single list that gets populated and given to the adapter. The field keeps its name and type, so nothing that might refer to it breaks. Each activity instance runs onCreate once on a fresh object, so the field lists start empty each time and never collect duplicate rows.

For the gesture I'm using a long press through setOnItemLongClickListener, not a plain tap. A tap is easy to trigger by accident while scrolling, and silently overwriting the clipboard would be unfriendly. Long-press-to-copy is also the convention users expect on Android. The listener hands the position to copyRowValue, and the listener returns whatever that returns. Returning true consumes the long press. Returning false lets the framework treat it as not handled.

copyRowValue checks that the position lies inside the values list. The ListView most likely has no header views, so positions should map one to one onto the seven rows, but the bounds check keeps a surprise from turning into an exception. It also refuses to copy a null or empty value. The client's settings may well lack a DNS or gateway entry, and putting an empty clip on the clipboard while claiming success would mislead. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The row's label becomes the clip label and the value becomes the text. It then shows a short Toast naming the row that was copied. Using android.content.ClipboardManager and ClipData assumes API level 11 or later, which is probably the project's minimum already. That still has to be checked against the manifest.

The confirmation text is built from the row label, which is already localized where it comes from a string resource. I'm not adding a new resource, because that would reach outside this class. The one hard-coded label, "BSSID", is used as it stands.

As an example, say the client got IP address 192.168.1.23. Long-pressing the fourth row does nothing today. With the new code, position 3 maps to the value "192.168.1.23", which goes onto the clipboard under the IP address label, and a Toast reports that the IP address label was copied. If the DNS entry is an empty string, long-pressing its row finds an empty value and returns false. The clipboard keeps whatever it held before and no Toast appears.

A test should check four things. The seven rows still appear with the same labels and values in the same order. A long press on each row puts exactly that row's value on the primary clip, with the channel as its decimal text. A long press on a row with a null or empty value leaves the clipboard unchanged and reports the press as not handled. The Done button still starts IndividualChooseNetworkActivity with FLAG_ACTIVITY_CLEAR_TOP. The callers that launch this activity with a "verification" extra need no change, because the extra and its use are untouched.

@@ -6,11 +6,16 @@
 package com.selneren.app.provisioning.individual;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selneren.app.provisioning.R;
 import com.selneren.app.provisioning.SummaryAdapter;
@@ -26,6 +31,9 @@
     private SummaryAdapter mSummaryAdapter;
     private Button mDone;
     List<SummaryItem> infoRows = new ArrayList<SummaryItem>(8);
+    // Labels and values of the rows in infoRows, by list position, so a row's value can be copied.
+    private final List<String> mRowLabels = new ArrayList<String>(8);
+    private final List<String> mRowValues = new ArrayList<String>(8);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +48,33 @@
         // every row below reads from its client's wireless or IP settings.
         Verification verification = getIntent().getParcelableExtra("verification");
 
-        List<SummaryItem> infoRows = new ArrayList<SummaryItem>(8);
         // Seven rows in fixed display order: SSID, BSSID, channel, IP address, DNS, gateway and
         // subnet mask.
-        infoRows.add(new SummaryItem(getString(R.string.summary_ssid),
-                verification.getClient().getWireless().getSsid()));
-        infoRows.add(new SummaryItem("BSSID", verification.getClient().getWireless().getBssid()));
+        addRow(getString(R.string.summary_ssid),
+                verification.getClient().getWireless().getSsid());
+        addRow("BSSID", verification.getClient().getWireless().getBssid());
         // The channel is numeric, so String.valueOf turns it into text, for example 6 becomes "6".
-        infoRows.add(new SummaryItem(getString(R.string.summary_channel), String
-                .valueOf(verification.getClient().getWireless().getChannel())));
-        infoRows.add(new SummaryItem(getString(R.string.summary__ipaddress),
-                verification.getClient().getIpSettings().getIpAddress()));
-        infoRows.add(new SummaryItem(getString(R.string.summary_dns_address),
-                verification.getClient().getIpSettings().getDnsAddress()));
-        infoRows.add(new SummaryItem(getString(R.string.summary_gateway),
-                verification.getClient().getIpSettings().getGateway()));
-        infoRows.add(new SummaryItem(getString(R.string.summary_subnetmask),
-                verification.getClient().getIpSettings().getSubnetMask()));
+        addRow(getString(R.string.summary_channel), String
+                .valueOf(verification.getClient().getWireless().getChannel()));
+        addRow(getString(R.string.summary__ipaddress),
+                verification.getClient().getIpSettings().getIpAddress());
+        addRow(getString(R.string.summary_dns_address),
+                verification.getClient().getIpSettings().getDnsAddress());
+        addRow(getString(R.string.summary_gateway),
+                verification.getClient().getIpSettings().getGateway());
+        addRow(getString(R.string.summary_subnetmask),
+                verification.getClient().getIpSettings().getSubnetMask());
         mSummaryAdapter = new SummaryAdapter(this, infoRows);
         mListViewSummary.setAdapter(mSummaryAdapter);
+
+        // Long-pressing a row copies its value to the clipboard so it can be pasted elsewhere.
+        mListViewSummary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
 
         mDone.setOnClickListener(new View.OnClickListener() {
 
@@ -75,4 +91,26 @@
             }
         });
     }
+
+    private void addRow(String label, String value) {
+        infoRows.add(new SummaryItem(label, value));
+        mRowLabels.add(label);
+        mRowValues.add(value);
+    }
+
+    // Copies the value of the row at the given position; rows without a value are not copied.
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= mRowValues.size()) {
+            return false;
+        }
+        String value = mRowValues.get(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String label = mRowLabels.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
